The tests show that a failed load ends with a FAILED stop and no bridge script. They never check what happens on the next page. If the error state stayed on the view, every later page would also report FAILED and never get the bridge, and nothing here would catch it. Add coverage that a clean load after a failed one reports FINISHED, gets the bridge script, and accepts calls again.

Today the only failure case is failedLoadAndFullScreenReachListener. It drives onPageStarted for "bad", reports an error through onReceivedError with the minimal Request, then finishes the page. It checks that lastJs is null and that the listener saw "stopped bad FAILED". The case stops there. Separately, pageCallsScopeWithEachArgumentType checks a clean start and finish on a fresh view. So the tests never run the sequence that matters in a real app, which is a failed page followed by a good one.

The bridge probably keeps a per-view error mark set in onReceivedError and read in onPageFinished, both for the stop status and for the choice to evaluate the bootstrap script. Whether onPageStarted clears that mark still has to be checked. If it does not, a single bad URL would leave the view unusable as a hybrid page for good, and the current suite would still pass. That is the gap.

I could add more assertions to the end of the existing failure test. But that test also runs the full-screen sequence and compares one combined event list, and mixing a second page load into it would make that list hard to read. A separate test keeps each case to one concern. It also starts from the fresh PageSim that setUp builds, so lastJs is still null after the failure and the later non-null value can only come from the second finish. I'm also updating the class header, which says the tests check "four things", so that it names this fifth property.

The new test starts "bad", reports the error, finishes it and asserts lastJs is null, as the existing test does. It then starts and finishes "u". The listener should then hold exactly "started bad", "stopped bad FAILED", "started u", "stopped u FINISHED". Under a sticky error the last entry would be "stopped u FINISHED" replaced by "stopped u FAILED" and lastJs would stay null, so both assertions fail. Under a correct reset, lastJs contains "window.HostApp=h" and "window.onHostAppReady()", the same markers the first test checks. To show the bridge really works after recovery, the test calls take with "x". It expects code 200 and Scope.got equal to view and "x", which is the short overload's behaviour already pinned elsewhere.

Scope.got is static and not reset between tests, but the call right before the read always overwrites it, so order between tests does not matter. getInt can throw the JSON checked exception, so the method declares throws Exception like its neighbours. No production code or existing assertion changes. The Listener and Request helpers are reused unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the bridge from both ends under Robolectric. setUp injects Scope into a fresh XWalkView
  * together with a Listener that records page events as strings, and PageSim then plays the page,
- * calling scope methods by name with packed argument types. The tests check four things: the
+ * calling scope methods by name with packed argument types. The tests check five things: the
  * bridge script is evaluated once a page finishes, calls are matched to an overload by count and
- * type and answered with code 200 or 500, JsCallback objects become HostApp.callback scripts, and
- * load errors and full-screen changes reach the listener in order.
+ * type and answered with code 200 or 500, JsCallback objects become HostApp.callback scripts,
+ * load errors and full-screen changes reach the listener in order, and a failed load does not
+ * carry over to the next page's status or bridge script.
  */
 package cn.alvotro.android.xwalkbridge;
 
@@ -226,6 +227,28 @@
                 "full true", "full false"), events);
     }
 
+    @Test
+    public void failedLoadDoesNotCarryOverToNextPage() throws Exception {
+        view.getWebViewClient().onPageStarted(view, "bad", null);
+        view.getWebViewClient().onReceivedError(view, new Request(), null);
+        view.getWebViewClient().onPageFinished(view, "bad");
+        assertNull(page.lastJs());
+
+        // A clean start and finish after the failure must report FINISHED again and evaluate the
+        // bridge script, so the error does not stick to the view.
+        view.getWebViewClient().onPageStarted(view, "u", null);
+        view.getWebViewClient().onPageFinished(view, "u");
+        assertEquals(Arrays.asList("started bad", "stopped bad FAILED", "started u", "stopped u FINISHED"),
+                events);
+        String injected = page.lastJs();
+        assertNotNull(injected);
+        assertTrue(injected.contains("window.HostApp=h"));
+        assertTrue(injected.contains("window.onHostAppReady()"));
+        // The restored bridge serves calls as before.
+        assertEquals(200, page.call("take", "x").getInt("code"));
+        assertEquals(Arrays.<Object>asList(view, "x"), Scope.got);
+    }
+
     /**
      * Minimal request for the error hook: main frame, GET, not a redirect, no gesture, null
      * headers.
